The add-friends screen shows the member's own QR code so others can scan it and add them. Today that code exists only while the screen is open. A member who wants to send it through another app, or keep it to show later, has no way to get the image out. A long press on the QR code should save the image to the device's photo gallery. A short message should then say whether the save worked, or that the code has not been generated yet. Everything else on the screen should behave as it does now.

Right now `createQRImage` passes the uid and a fixed string to `CreateQRCode.createQRImage`. The only thing its `onSuccess` callback does with the bitmap is `ivSweep.setImageBitmap(bitmap)`. The bitmap is not kept anywhere. So apart from what the ImageView draws, the activity has nothing to hand to anything else. Meanwhile, `onMyClick` sets listeners on `reBook`, `ivBack` and `reSao` only. Nothing reacts to a touch on `ivSweep`. The one thing this screen exists to show, the member's personal code, cannot leave it.

I want a long press on `ivSweep` to write the bitmap into the gallery. A long press suits this better than a plain click. It is the usual gesture on a QR image for "keep this", and a stray tap while scrolling past the code won't fill the gallery with copies. It also leaves plain clicks free if the code ever needs to open a larger view. The listener returns true so the press counts as handled and no click follows it.

To save the image, the activity has to keep hold of it. I'll add a private `Bitmap qrBitmap` field and set it in `onSuccess` just before the existing `setImageBitmap` call. I thought about reading the drawable back out of `ivSweep` instead. That would also return the layout's placeholder before the code arrives, and I'd have to cast through `BitmapDrawable` to tell the two apart. A field that stays null until `onSuccess` runs is simpler, and it makes the "not ready yet" case a plain null check. The field is private and new, so nothing outside depends on it.

For the write I'll use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)` from the platform. It stores the bitmap as a gallery image and returns the new content URI as a string, or null when the insert fails. Using the platform call avoids picking a directory, building a file path, and asking the media scanner to index the file. All of that varies by device, and the gallery call already covers it. It needs one new import, `android.provider.MediaStore`. The messages need `android.widget.Toast`. Both belong to the Android framework the file already builds on.

The title is `"qrcode_"` plus `System.currentTimeMillis()`. I chose not to put the uid in the title. The code already encodes the uid. Writing it into gallery metadata as well would spread the identifier further than the feature needs. A timestamp also keeps titles apart if the member saves more than once. The description is a short fixed phrase. Nothing else depends on these values. They are only what the gallery shows.

The new `saveQRImage` method covers three outcomes. If `qrBitmap` is still null, it shows "二维码还未生成" and returns without touching the gallery. This happens when the long press comes before `CreateQRCode` has called back, or when generation never succeeds. The listener interface has only `onSuccess`, so a failure leaves the field null for good. If `insertImage` returns null, it shows "保存二维码失败". If it returns a URI, it shows "二维码已保存到相册". The Chinese text matches the Chinese comments already in the file.

Storage permission is a real risk. On older Android versions, writing to the gallery needs the external-storage write permission. Without it, `insertImage` throws a `SecurityException` instead of returning null. If that went uncaught, a long press would crash the whole screen. I'll catch `SecurityException` around the call and treat it as a failed save, so the member sees the failure message and the screen stays usable. Whether the manifest already declares the permission still has to be checked. This class can't grant it either way, so handling the refusal here is the right scope. I won't add a runtime permission request. That would need an `onRequestPermissionsResult` round trip and a support-library helper this file doesn't use yet, which is a separate piece of work.

The write runs on the main thread. A QR bitmap is small. Moving it to a worker thread would mean posting the toast back through `runOnUiThread`. That doubles the code for a delay the member would hardly notice. If these codes were ever rendered very large, it would be worth revisiting.

Here is what a member sees in a few cases. With uid "1024", the screen opens and `onSuccess` delivers the bitmap. Today a long press on the code does nothing: there is no listener, and the bitmap was thrown away once the view drew it. With the new lines, `qrBitmap` holds that bitmap, the long press calls `saveQRImage`, `insertImage` returns something like a `content://media/...` string, and the member sees "二维码已保存到相册". If the member instead long-presses in the moment before the callback arrives, `qrBitmap` is null. They see "二维码还未生成" and no gallery entry is made. On a device that refuses the write, the caught exception leads to "保存二维码失败" instead of a crash.

Nothing else changes. The search listener on `etSearch` and `searchInfo` with its `UserFragment.searchUserInfo` call stay as they are. The adapter replacement on success stays, and so do the `reBook`, `ivBack` and `reSao` listeners. `onSuccess` still sets the same bitmap on `ivSweep`. It only stores a reference to it first. The content passed to `CreateQRCode` and the fixed second argument stay untouched, so codes scanned by other members decode as before.

Comments need updating too. The file header says what the screen does, and it should now mention saving the code by long press. The comment in `createQRImage` says `ivSweep` gets the bitmap only when `onSuccess` delivers it. That is still true, but it should also say that the same bitmap is now kept for saving. Otherwise a reader might think the field can be set from somewhere else. The new field gets its own short comment saying it stays null until `onSuccess`.

As for callers, `MessageFragment` only starts this activity through `Utils.start_Activity`, and the message-jobs test gets an instance through its own `addFriends()` helper. No public or protected signature changes. `getLayout`, `initView`, `initData` and `onMyClick` keep their shapes, so both callers compile and behave as before.

A test should pin down the null case first. Calling the save path on a freshly created activity whose QR callback hasn't fired must not touch the content resolver, and it must show the "not generated" message. Once `onSuccess` has run with a bitmap, a long-click on `ivSweep` should return true and lead to one insert. A resolver that throws `SecurityException` should produce the failure message, not an exception. It is also worth checking that a plain click on `ivSweep` still does nothing, so the new gesture stays limited to long presses.

@@ -1,13 +1,15 @@
 /*
  * Runs the add-friends screen: it shows a QR code that encodes the current user's uid, runs a
  * member search when the keyboard's send or Enter action fires in the search box, and fills the
- * list with the results. Row clicks open the address-book or scan screens, and the back icon
- * closes the screen. The injected views are used by initData and onMyClick, so they rely on
+ * list with the results. Row clicks open the address-book or scan screens, a long press on the
+ * QR code saves it to the device's image gallery, and the back icon closes the screen. The
+ * injected views are used by initData and onMyClick, so they rely on
  * ButterKnife.inject in initView having bound them first.
  */
 package com.example.yifuhua.apicture.activity.message;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -72,6 +75,10 @@
     @InjectView(R.id.list_view)
     ListView listView;
 
+    // The QR bitmap delivered by CreateQRCode. It stays null until onSuccess has run, and it is
+    // the only image a long press on ivSweep can save.
+    private Bitmap qrBitmap;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_friends;
@@ -143,14 +150,39 @@
     //生成二维码
     private void createQRImage(String content) {
         // ivSweep gets the bitmap only when onSuccess delivers it; until then it shows whatever
-        // the layout gives it.
+        // the layout gives it. The same bitmap is kept in qrBitmap so a long press can save it.
         CreateQRCode.createQRImage(content, "exampleapp", new CreateQRCode.OnCreateQRListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 //生成二维码成功
+                qrBitmap = bitmap;
                 ivSweep.setImageBitmap(bitmap);
             }
         });
+    }
+
+    //保存二维码到相册
+    private void saveQRImage() {
+        // A long press before onSuccess has delivered a bitmap has nothing to save.
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码还未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // insertImage returns the new image's uri, or null when the gallery could not store it.
+        // The title uses a timestamp so repeated saves stay apart and the uid is not written out.
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    "qrcode_" + System.currentTimeMillis(), "add friends qr code");
+        } catch (SecurityException e) {
+            // Without storage permission the gallery refuses the write; treat it as a failed save.
+            savedUri = null;
+        }
+        if (savedUri == null) {
+            Toast.makeText(this, "保存二维码失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -177,5 +209,14 @@
                 Utils.start_Activity(AddFriendsActivity.this, ScanActivity.class);
             }
         });
+        //长按保存二维码
+        ivSweep.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so no click follows the long press.
+                saveQRImage();
+                return true;
+            }
+        });
     }
 }
